The position-check tests can pass while the behaviour they are named for is broken. The result test never checks that the result dialog stays hidden until every position is done, so a dialog that pops up after the first refresh would still pass. It also never checks that position 2 was unchecked before the scan. The permission test accepts the toast after a refusal even if that same tap requests the permission again, opens a screen or closes the preview. These tests should fail in those cases, so that "only a toast" and "only once all eight are done" are really pinned down.

Two of these tests have names that promise more than their assertions enforce. theScanMarksThePositionChecked_allEightShowTheResultOnce posts refresh events for ids 0, 1, 3, 4, 5, 6, 7 and 7. It idles after each post and only at the end counts CheckResultDialog fragments, expecting one. That final count shows a single dialog after all the events. It says nothing about when the dialog appeared. If the fragment showed the result after the first refresh, or after any position rather than the last one, the count at the end would still be 1 and the test would pass. The "only once all eight are done" half of the behaviour is not tested at all.

The same test checks that cell 2 of the grid reads R.string.checked after the scan. It never looks at that cell beforehand. If the grid marked every cell checked from the start, or the cached list already held id 2 as checked, the assertion would pass without the scan doing anything. freshUser clears the cached positions so the grid is built anew, which is probably meant to prevent this, but the test should show it rather than rely on it.

For the dialog timing I count CheckResultDialog fragments inside the loop, after each idle, not only at the end. Id 2 is already checked by the scan. The ids before index 6 leave at least one position open, so the count must be 0 there. The first 7 sits at index 6 and completes the eighth position, so from that index on the count must be 1. The duplicate at index 7 must leave it at 1. So the expectation is i < 6 ? 0 : 1. I turn the for-each into an indexed loop over the same array so the index is there, and add a message naming the id and index so a failure shows which event misbehaved. The closing count and findFragmentByTag stay as they are. That keeps the single-dialog check and the confirm-closes-screen check.

Take the current behaviour with a fragment that shows the dialog early. After id 0 there is one CheckResultDialog, and the old test says nothing. With the new loop, assertEquals fails at index 0 with expected 0 and actual 1. With the correct fragment the sequence of counts is 0, 0, 0, 0, 0, 0, 1, 1, and both versions pass.

For the pre-scan state I move the lookup of the grid up to just after the positions screen opens. There I assert that cell 2's tv_status text does not equal R.string.checked. I use assertFalse on the comparison rather than asserting some specific unchecked string, because the test does not otherwise know which text an open position shows. The later lookup of the grid goes away, since the same variable now serves both checks. Building the cell through getAdapter().getView is the same call the test already makes after the scan.

In cameraPermissionGrantedOpensTheCheck_refusedOnceThenOnlyAToast, the second tap after the denial is checked only through Screens.lastToast(). Nothing shows that this tap did nothing else. If the screen asked for the permission again, Robolectric would record another REQUEST_PERMISSIONS intent, and the test would not notice. It would also miss the tap opening some screen or finishing the preview early. The later assertTrue(preview.isFinishing()) would then be meaningless. After the toast assertion I add assertNull(Screens.nextStarted()) and assertFalse(preview.isFinishing()). The earlier assertNull already drained the queue after the denial, so any intent found here comes from the second tap alone. A re-request would show up as the permission-request action rather than null.

assertFalse is not imported yet, so I add it beside the other static JUnit imports. Nothing else in the imports changes.

These are sharpenings only. Every existing assertion still runs with the same expected values. The comment over the loop now also describes the per-event check, and the new comments say that the preview stays open after the toast. The grant path later in the same test is unchanged. So are the first test and the helpers.

@@ -9,6 +9,7 @@
 package com.zennovik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,10 @@
 
         Screens.click(preview.findViewById(R.id.tv_check));
         assertEquals("如需使用此功能，请到应用设置中开启相机权限！", Screens.lastToast());
+        // After the refusal the tap only explains: it asks for the permission again nowhere, starts
+        // no screen, and the preview stays open.
+        assertNull(Screens.nextStarted());
+        assertFalse(preview.isFinishing());
 
         // Once the permission is granted, the tap goes straight to the camera screen, passing the
         // position as JSON whose id is 2, and the preview finishes.
@@ -126,6 +131,11 @@
         new PreferenceHelper(SApplication.getAppContext(), "USER_INFO").put("PROTOCL", true);
         // Opened before the camera screen so it is still alive when the scan finishes.
         AC_ContainFGBase positions = Screens.open(CheckPositionFragment.class, null);
+        GridView grid = positions.findViewById(R.id.lv_position);
+        // Before the scan the third cell must not read as checked, or the check after it proves
+        // nothing.
+        assertFalse(positions.getString(R.string.checked).equals(((TextView) grid.getAdapter()
+                .getView(2, null, grid).findViewById(R.id.tv_status)).getText().toString()));
         CheckPosition position = new CheckPosition();
         position.setId(2);
         position.setPosName("路由器");
@@ -137,20 +147,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertTrue(camera.isFinishing());
 
-        GridView grid = positions.findViewById(R.id.lv_position);
         assertTrue(UserDataManager.getInstance().getCheckPositions().get(2).isStatus());
         TextView status = grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_status);
         assertEquals(positions.getString(R.string.checked), status.getText().toString());
 
         CheckPositionFragment screen = Screens.screenOf(positions);
         // Posts refresh events for the other seven ids, with 7 twice. Idling after each post
-        // handles it before the next, and the count below shows the duplicate adds no second
-        // result dialog.
-        for (int id : new int[]{0, 1, 3, 4, 5, 6, 7, 7}) {
+        // handles it before the next. No result dialog may show while a position is still open,
+        // exactly one shows once the first 7 completes all eight, and the duplicate adds none.
+        int[] ids = {0, 1, 3, 4, 5, 6, 7, 7};
+        for (int i = 0; i < ids.length; i++) {
             ET_CheckPosLogic event = new ET_CheckPosLogic(ET_CheckPosLogic.TASKID_REFRESH_POS);
-            event.id = id;
+            event.id = ids[i];
             EventBus.getDefault().post(event);
             shadowOf(Looper.getMainLooper()).idle();
+            // The first 7 sits at index 6; before it at least one position is still unchecked.
+            assertEquals("after id " + ids[i] + " at index " + i, i < 6 ? 0 : 1,
+                    screen.getChildFragmentManager().getFragments().stream()
+                            .filter(f -> f instanceof CheckResultDialog).count());
         }
         assertEquals(1, screen.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CheckResultDialog).count());
